Awarding and spending points through the pooled router costs far more calls into the plugged-in points services than it should. Each award or spend first sorts the pool by balance and then, when spending, asks every service for its balance again. After the requested amount is covered it still calls every remaining service with a spend of zero. These calls go out to separate advert plugins and run on every award and spend. Balances should be read once per operation, and no service should be asked to spend nothing. The ordering and the returned totals must stay as they are.

Both awardPoints and spendPoints begin by calling Collections.sort on the pool's entry list. awardPoints passes a PointsAscendingComparator and spendPoints passes a PointsDescendingComparator, and each comparator gets the router. Those comparators order entries by balance, so they probably call queryPoints on both services in every comparison. A sort makes on the order of n log n comparisons, which means the balance of each service is probably fetched several times. Every one of those fetches is a call into an external advert plugin.

spendPoints then adds more calls. Inside the loop it asks each present service for queryPoints once more to get tmppoint, although the sort has just worked out that value. It also keeps looping after count reaches 0. The comment beside the first branch says it outright: later entries are then asked to spend 0. An entry with a zero balance and a positive count goes to the else branch and gets spendPoints(0) as well. None of these calls can change count. They only cost a round trip.

My fix is to read each balance exactly once, before sorting, and sort by those stored values. I add a private helper, sortByBalance, that takes the entry list and a direction. It walks the entries, stores entry.service.queryPoints() in an IdentityHashMap for every entry with a service, and sorts the list in place with an anonymous Comparator that reads from that map. It returns the map, so spendPoints can reuse the balances instead of querying again. I use an identity map because entries are distinct objects and I do not want to depend on how PoolEntry defines equality. The list is still sorted in place, just as it is today, so any later code that reads the entry order sees the same kind of order as now.

I thought about keeping the two existing comparators and caching inside them. But they live in their own classes and other code constructs them, so I should not change what they do. The simpler route is for the router to stop using them. The classes themselves stay where they are.

I also move the sort inside the synchronized block on getEntries(). The loops already hold that lock while calling service methods. Sorting and reading balances under the same lock means the snapshot and the loop see the same list. It adds no new kind of call under the lock.

Entries whose service is null have no balance in the map. The comparator puts them after every entry that has one and treats two such entries as equal. Both loops skip null services, so where these entries sit does not affect which service is offered or charged. Their position may differ from what the old comparators chose, but nothing in these methods reads it. Collections.sort is stable, so entries with equal balances keep their relative order, which is probably what the old comparators gave for ties too.

In spendPoints the loop now breaks as soon as count is 0, and I fix the worked-case comment to say so. The else branch becomes "else if (tmppoint != 0)", so an empty balance is not asked to spend. I test against 0 rather than "> 0" so that an odd negative balance still reaches spendPoints(tmppoint) as it does today. The break checks count == 0 and not count <= 0, so a negative amount still gives the same calls as before.

There is one subtle case. A service could be attached to an entry after the snapshot is taken, so balances.get(entry) would return null and unboxing it would throw. For that case I fall back to a direct queryPoints(). The balance is also now read just before the sort rather than right before spending, but count is still reduced by what spendPoints returns, so the reported total still reflects what the services really spent.

Take amount 10 with three services holding 7, 5 and 0. Today the descending sort probably makes two or three comparisons, which is up to six queryPoints calls. The loop then makes three more queries, then calls spendPoints(7), spendPoints(3) and spendPoints(0), and returns 10. With the new lines there are exactly three queryPoints calls. The order is 7, 5, 0, the calls are spendPoints(7) and spendPoints(3), the loop stops, and the result is still 10. Now take awardPoints(4) with balances 2 and 8. Both versions offer the whole 4 to the service holding 2 first and stop at the first one that accepts. With only two entries the old sort makes a single comparison, so both versions probably make two queries.

A test should use fake services that count their queryPoints and spendPoints calls. It should check that each balance is queried exactly once per award or spend. It should check that spendPoints is never called with 0 when the amount is covered early. It should check that the spent total still equals amount minus the shortfall. And it should check that the ascending and descending orders still pick the same services as before.

@@ -13,6 +13,10 @@
 import com.zenlavia.AdsPlug.offers.AdsPlugPointsService;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PointsServiceRouter extends
         WeightedServicePool<AdsPlugPointsService> implements
@@ -26,6 +30,40 @@
     public PointsServiceRouter(final AdsPluginManager manager, Context context) {
         this.manager = manager;
         this.context=context;
+    }
+
+    /**
+     * Asks every present service for its balance exactly once and sorts the entries by those
+     * balances, lowest first when ascending is true and highest first otherwise. Entries without a
+     * service go to the end. Must be called while holding the lock on the entry list.
+     */
+    private Map<PoolEntry<AdsPlugPointsService>, Integer> sortByBalance(
+            final List<PoolEntry<AdsPlugPointsService>> entries,
+            final boolean ascending) {
+        final Map<PoolEntry<AdsPlugPointsService>, Integer> balances = new IdentityHashMap<PoolEntry<AdsPlugPointsService>, Integer>();
+        for (int i = 0; i < entries.size(); i++) {
+            PoolEntry<AdsPlugPointsService> entry = entries.get(i);
+            if (entry.service != null) {
+                balances.put(entry, entry.service.queryPoints());
+            }
+        }
+        Collections.sort(entries,
+                new Comparator<PoolEntry<AdsPlugPointsService>>() {
+                    @Override
+                    public int compare(
+                            final PoolEntry<AdsPlugPointsService> lhs,
+                            final PoolEntry<AdsPlugPointsService> rhs) {
+                        Integer left = balances.get(lhs);
+                        Integer right = balances.get(rhs);
+                        if ((left == null) || (right == null)) {
+                            return (left == null ? 1 : 0)
+                                    - (right == null ? 1 : 0);
+                        }
+                        int diff = left < right ? -1 : (left > right ? 1 : 0);
+                        return ascending ? diff : -diff;
+                    }
+                });
+        return balances;
     }
 
     @Override
@@ -50,8 +88,8 @@
         // Sorting ascending puts the lowest balance first, so with balances 2 and 8 the service
         // holding 2 is offered the whole amount. The loop stops at the first service that returns
         // true.
-        Collections.sort(this.getEntries(), new PointsAscendingComparator(this));
         synchronized (this.getEntries()) {
+            sortByBalance(this.getEntries(), true);
             for (int i = 0; i < this.getEntries().size(); i++) {
                 PoolEntry<AdsPlugPointsService> entry = this.getEntries().get(
                         i);
@@ -98,21 +136,29 @@
         // 总数
         int count = amount;
         // 降分序排序
-        Collections.sort(this.getEntries(),
-                new PointsDescendingComparator(this));
         synchronized (this.getEntries()) {
+            // Each balance is queried once here and reused below instead of asking again.
+            Map<PoolEntry<AdsPlugPointsService>, Integer> balances = sortByBalance(
+                    this.getEntries(), false);
             for (int i = 0; i < this.getEntries().size(); i++) {
+                if (count == 0) {
+                    // Nothing is left to take, so later entries are not asked at all.
+                    break;
+                }
                 PoolEntry<AdsPlugPointsService> entry = this.getEntries().get(
                         i);
                 if (entry.service != null) {
-                    int tmppoint = entry.service.queryPoints();
+                    Integer balance = balances.get(entry);
+                    int tmppoint = (balance != null) ? balance : entry.service
+                            .queryPoints();
                     if (tmppoint >= count) {
                         // Worked case: amount 10 with balances 7 and 5 sorted as 7, 5. The first
                         // call is spendPoints(7), so count becomes 3. Then 5 >= 3 gives
-                        // spendPoints(3), so count becomes 0. Later entries are then asked to
-                        // spend 0.
+                        // spendPoints(3), so count becomes 0. The loop then stops without asking
+                        // later entries.
                         count = count - entry.service.spendPoints(count);
-                    } else {
+                    } else if (tmppoint != 0) {
+                        // An empty balance has nothing to give, so it is not asked to spend.
                         count = count - entry.service.spendPoints(tmppoint);
                     }
                 }
